When vouchers waiting for the final merge fail to save and are dropped, the request still keeps the entry numbering and entry ids it gave them. The final merge then receives sequence counters and "inserted" entry ids for vouchers it will never merge. Separately, a voucher renumbered as new restarts its entry numbers at 1 but keeps the entry ids recorded before, so its numbering and its recorded ids disagree. After a drop, and after a fresh start, the records for a voucher should describe only entries that can still be saved with it.

This class carries the state of one generate-voucher request across its batches of tasks. Besides progress, it keeps three things about merge vouchers. There is the list of GL vouchers held back for the final merge, needMergeVouchers. There is the last entry sequence number given to each voucher id, glVoucherSeqEntry. And there is the set of entry ids handed out to each voucher id, insertedEntryIds. In the program, the build service reads all three at the end of the request, through getCurr_task_needMergeVoucher, getGlVoucher_seq_entry and getInsertedEntryIdMap, and passes them together into the final merge.

The three are meant to agree. Today they only agree while nothing goes wrong. addNeed_del_gl_id is the way a failed save is reported back. It takes the failed voucher ids and removes those vouchers from needMergeVouchers, and that is all it does. The counters in glVoucherSeqEntry and the id sets in insertedEntryIds for the same ids stay where they are. The merge therefore gets a map of "inserted" entry ids, and a map of entry counters, for vouchers that are no longer in the list it merges.

Here is an example. A voucher with id 100 gets three entries in one task through calculation_voucher_entrySeq_and_entryId. That gives seq 3 and three entry ids. In a later task it is not new, so two more entries follow, numbered 4 and 5, and the recorded set grows to five ids. Then that task's save fails and addNeed_del_gl_id is called with {100}. Under the present lines the voucher leaves the list, but glVoucherSeqEntry still maps 100 to 5 and insertedEntryIds still maps 100 to the five ids. Whatever the merge does with those maps, it works with entries that belong to nothing it is saving. Deleting or skipping "already inserted" rows, or sizing something by the counter, would all be wrong for id 100.

There is a second inconsistency in calculation_voucher_entrySeq_and_entryId itself. When isNew is true, the numbering starts from 0 regardless of what glVoucherSeqEntry holds. But the id set comes from computeIfAbsent, so any ids recorded earlier for the same voucher id are kept and the new ones are added on top. Suppose voucher 200 first got two entries and is later numbered as new with one row. The counter ends at 1, while the recorded set holds three ids. The counter says one entry and the set says three. The method's own comment says the entries of a new voucher are numbered from 1, so the record of ids should start over in the same way.

Both problems have one cause. Nothing ever removes a voucher's entry bookkeeping, so the fix is a single way to forget a voucher: remove its id from glVoucherSeqEntry and from insertedEntryIds. I put that in one private method so the two maps cannot drift apart again. I use it in two places. addNeed_del_gl_id calls it for every id it is given. calculation_voucher_entrySeq_and_entryId calls it first when isNew is true.

Once a new voucher has been forgotten, the starting number no longer needs its own branch. glVoucherSeqEntry.getOrDefault(voucherId, 0) yields 0 for a voucher that was just forgotten, exactly as the present isNew branch does. The computeIfAbsent then creates a fresh set. For a voucher that is not new, nothing changes: it continues from the recorded counter and adds to the recorded set. So the numbering of every row is what it is today, except for a voucher numbered again as not new after it was dropped. Only the contents of the id set change, and only in the case where the present code keeps stale ids.

I considered a different kind of rollback. That would snapshot each voucher's counter and id set at the start of a task and restore the snapshot on failure, so the entries from earlier tasks would survive. The present addNeed_del_gl_id does not do that kind of rollback, though. It drops the whole voucher from needMergeVouchers, including whatever earlier tasks contributed to it. Keeping the earlier part of its bookkeeping would describe entries of a voucher that is no longer going to be saved. Forgetting the voucher completely matches what the method already does to the list. It also needs no new per-task state.

I also considered doing the cleanup in the caller, by filtering the maps before the final merge. But the maps are owned here and handed out by reference, and the drop happens here. Leaving them stale would make every reader of getGlVoucher_seq_entry, getInsertedEntryIdMap and getInsertedEntryIdSet responsible for knowing which ids had been dropped.

Now the edge cases. The failed ids given to addNeed_del_gl_id need not all be in needMergeVouchers. Forgetting a voucher id that was never recorded is harmless, because both removes simply find nothing. An id that is dropped and later numbered again as not new starts from 0 with an empty set, since nothing is left for it. That is the right start for a voucher whose earlier entries will not be saved. A voucher with an empty entry list still gets an (empty) set and a counter, as today. I leave that alone, since it does not contradict anything. The iteration over glVoucherIds mirrors the contains check the present removeIf already makes, so the method accepts the same sets it does now.

Callers will notice two things. After addNeed_del_gl_id, the maps returned by getGlVoucher_seq_entry and getInsertedEntryIdMap no longer have keys for the dropped ids, and getInsertedEntryIdSet returns the empty set for them. After a voucher is numbered as new, its recorded id set holds only the ids just given. Return types and method names stay as they are, so every existing call still compiles, and the numbering of rows stays as it is except for dropped vouchers that are numbered again. The comments on the class, on addNeed_del_gl_id and on calculation_voucher_entrySeq_and_entryId each need a sentence so they say this. The class comment currently speaks of the numbers and ids given "so far", which after the change means those of vouchers still to be merged.

A test should pin down the id-100 case. Number three rows, then two more with isNew false, then call addNeed_del_gl_id with {100}. Afterwards the list, the counter map and the id map should all lack 100. It should also pin down the id-200 case: two rows, then one row with isNew true. The counter should be 1 and getInsertedEntryIdSet(200) should have exactly one element, the id just set on that row. A third case should check that an untouched voucher keeps its counter and set across a drop of some other id, so that the cleanup is shown to be per voucher. The sequence reader needs a database route, so these tests probably need it stubbed, or need to run where sequences are available.

Nothing about progress, the single-task check or the stored context string is involved. Those members stay exactly as they are.

@@ -19,7 +19,8 @@
 /**
  * One generate-voucher request over many bills, run in batches of tasks: how far it has got, and
  * the GL vouchers its tasks hand over to be merged across tasks at its end, with the entry
- * numbers and ids given to each voucher so far.
+ * numbers and ids given so far to each voucher still to be merged. A voucher that is dropped
+ * or numbered afresh loses what was recorded for it before.
  */
 public class GenVoucherMemoryMergeTask {
 
@@ -72,10 +73,14 @@
 
     /**
      * Numbers the entries of a voucher after those it already has (from 1 for a new voucher),
-     * gives them the voucher id and new entry ids, and records both.
+     * gives them the voucher id and new entry ids, and records both. A new voucher starts its
+     * record afresh: entry ids recorded before for the same voucher id are not kept.
      */
     public void calculation_voucher_entrySeq_and_entryId(IVoucher<?> voucher, Long voucherId, boolean isNew, String dbRouteKey, String table) {
-        int seq = isNew ? 0 : glVoucherSeqEntry.getOrDefault(voucherId, 0);
+        if (isNew) {
+            forgetVoucher(voucherId);
+        }
+        int seq = glVoucherSeqEntry.getOrDefault(voucherId, 0);
         List<? extends IVoucherEntry> rows = voucher.getEntryRows();
         Long[] entryIds = new SequenceReader(DBRoute.of(dbRouteKey)).getSequences(new Long[rows.size()], table + "entry", rows.size());
         Set<Long> inserted = insertedEntryIds.computeIfAbsent(voucherId, k -> new HashSet<>());
@@ -97,10 +102,23 @@
     }
 
     /**
-     * Drops the vouchers to be merged that failed to save.
+     * Drops the vouchers to be merged that failed to save, together with the entry numbers and
+     * entry ids recorded for them, so the final merge neither numbers after entries that were
+     * never saved nor counts such entries as inserted.
      */
     public void addNeed_del_gl_id(Set<Long> glVoucherIds) {
         needMergeVouchers.removeIf(v -> glVoucherIds.contains(v.getId()));
+        for (Long glVoucherId : glVoucherIds) {
+            forgetVoucher(glVoucherId);
+        }
+    }
+
+    /**
+     * Forgets the entry number and the entry ids recorded for a voucher.
+     */
+    private void forgetVoucher(Long voucherId) {
+        glVoucherSeqEntry.remove(voucherId);
+        insertedEntryIds.remove(voucherId);
     }
 
     public List<GLVoucher> getCurr_task_needMergeVoucher() {
